When an item listener throws while the text list reports a change, the remaining listeners never hear of it, and if the remove button triggered it, an index error vanishes without trace. Everyone registered when the change is reported should be told, even if listeners are registered or removed meanwhile, and the failure should then surface. Pressing remove with nothing selected should stay harmless.

removeSelectedItem wraps three different steps in one try: reading the selected value, removing the row, and firing the event with code 2. The empty catch for ArrayIndexOutOfBoundsException covers the case where getSelectedRow returns -1, but it also catches the same exception type coming out of any listener, because fireItemEvent runs listeners synchronously on the calling thread. An ordinary indexing bug in a listener is therefore indistinguishable from a click with no selection, except that the row is already gone.

The second half of the problem sits in fireItemEvent. The loop has no protection around listStateChanged, so the first listener that throws ends the notification for everyone after it. It also walks the live Vector: if the first of two listeners unregisters itself during the call, the iterator sees its position equal to the new size and stops, and the second is skipped without any exception at all. This matters in practice, since MutableTextListPropertyEditor registers itself as a listener and sets its property from getItems; a missed event probably leaves a preference out of step with the table.

For the removal I test the row index and return when it is negative, instead of narrowing the try. The missing selection is an expected state with a plain value to check, so no catch is needed, and anything thrown later is a genuine fault that should be seen. For the notification I iterate over a copy of the listeners, catch RuntimeException per listener, and rethrow the first one after the loop. Merely printing every failure would reach all listeners too, but it would hide faults from the calling code, which today does receive most of them. Later failures in the same round can only be printed, as one exception can leave the method. An Error still stops the loop at once, which I think is right.

Take listeners A and B, where A throws ArrayIndexOutOfBoundsException, and a selected row holding "b". Today the row disappears, A throws, the empty catch discards it and B hears nothing. Afterwards the row disappears, B receives code 2 with "b", and A's exception then leaves removeSelectedItem. With no selection, row is -1: today the lookup throws and is swallowed, afterwards the method returns before touching the model, so there is still no event.

The copy has one consequence: a listener removed by an earlier one during a round still gets that event, and one added during the round waits for the next. Order and duplicate registrations are preserved by copying the Vector. Tests should pin down the A and B case, the same pair with both throwing so that A's exception is the one that emerges, a self-removing first listener, and the click without selection. The add path probably goes through fireItemEvent as well, so it deserves the same throwing-listener test.

@@ -308,18 +308,16 @@
     * deletes the selected item from the list 
     ******************************************************* */
     private void removeSelectedItem (  ) {
-	try {
-	    // The value is read before removeRow because the row is gone afterwards. With no selection
-	    // the row index is -1, the lookup throws ArrayIndexOutOfBoundsException, and the empty
-	    // catch turns the click into a no-op with no event.
-	    Object item = this.table.getValueAt(this.table.getSelectedRow(), 0);
-	    this.tableModel.removeRow( this.table.getSelectedRow() );
-	    this.fireItemEvent( new MutableListEvent(this,
-						     2, 
-						     item ) );
-	} catch ( ArrayIndexOutOfBoundsException ex ) {
-       
-	}
+	// With no selection the row index is -1, and the click is a no-op with no event.
+	int row = this.table.getSelectedRow();
+	if ( row < 0 )
+	    return;
+	// The value is read before removeRow because the row is gone afterwards.
+	Object item = this.table.getValueAt(row, 0);
+	this.tableModel.removeRow( row );
+	this.fireItemEvent( new MutableListEvent(this,
+						 2,
+						 item ) );
     }
 
     /** ****************************************************
@@ -327,9 +325,23 @@
     ******************************************************* */
     private void fireItemEvent ( MutableListEvent event ) {
 	// Listeners run synchronously on the calling thread, each finishing before the next starts.
-	Iterator itr = this.itemListeners.iterator();
-	while ( itr.hasNext() ) 
-	    ((MutableListItemListener) itr.next()).listStateChanged( event );
+	// Iterating over a copy lets them register or remove listeners without disturbing this round.
+	Iterator itr = new Vector( this.itemListeners ).iterator();
+	RuntimeException firstFailure = null;
+	while ( itr.hasNext() ) {
+	    MutableListItemListener listener = (MutableListItemListener) itr.next();
+	    try {
+		listener.listStateChanged( event );
+	    } catch ( RuntimeException ex ) {
+		// Only one failure can be rethrown below, so any further ones are printed.
+		if ( firstFailure == null )
+		    firstFailure = ex;
+		else
+		    ex.printStackTrace();
+	    }
+	}
+	if ( firstFailure != null )
+	    throw firstFailure;
     }
   
     private class NoFocusTableCellRenderer extends DefaultTableCellRenderer {
